ViewHolder covers only a thin slice of text handling: plain text, a string resource and a colour. Anything else breaks the chain. Callers must pull the TextView out with get, check it for null and set it themselves. That covers formatted resource strings, hints, text size and bold. It also covers the common list pattern of "show this label only when it has content", and reading back what a label currently says. The holder should handle these text cases with the same chainable, null-tolerant behaviour as its existing setters, so adapters and screens stay one fluent chain.

The holder caches child lookups under one root view and offers setters that take a view id, find the child through get, do nothing when the child or root is missing, and return this. For text, that promise covers only three operations: setText with a CharSequence, setText with a string resource id, and setTextColor. Everything else a list item or screen usually does to a label falls outside the holder.

Outside those three, a caller has to write `TextView tv = holder.get(id)`, null-check it, and call the TextView method directly. That gives up both reasons the class exists: the chain and the silent no-op on a missing view. List adapters are the heaviest users. The dynamic list and home adapters both wrap `helper.itemView` with getHolder and drive the row through it. So any label that needs more than plain text forces that code back to raw view handling.

I want to fill the text-related gaps with methods shaped exactly like the existing setters. Each one calls get, guards on null, acts, and returns this. The gaps are a formatted string resource, hints as text or as a resource, hint colour, text size, a bold toggle, a "set text or hide" combination, and a way to read the current text back.

For formatting, I add a third setText overload taking `@StringRes int strId, Object... formatArgs`. It resolves the string with `tv.getContext().getString(strId, formatArgs)`. Using the TextView's own context rather than itemView's is deliberate: once tv is non-null, its context exists. After clear, get cannot return a view at all, because the cache is emptied and itemView is null.

The overload resolution needs checking so existing calls are unaffected. Java picks non-varargs candidates in its first phase. `setText(id, R.string.x)` therefore still binds to the existing two-int overload and gets exactly what it gets today. `setText(id, "abc")` still binds to the CharSequence version. The new method is chosen only when at least one format argument follows.

Take a string resource whose value is `%1$d likes`. Today `setText(id, strId)` shows the raw pattern `%1$d likes`. Getting "3 likes" requires leaving the chain to call getString by hand. With the new overload, `setText(id, strId, 3)` shows "3 likes" and returns the holder. A bad resource id throws the same NotFoundException the existing resource overload would, so no new failure mode appears.

The "set text or hide" method, setTextOrGone, targets the pattern where an optional field such as a caption or signature should vanish rather than leave an empty gap. I could compose it from setText followed by setVisible. But then the caller has to compute emptiness twice and repeat the id. Keeping it in one method ties the visibility to the same TextUtils.isEmpty check that decides the text.

Hiding uses GONE to match setVisible, so a hidden label gives up its layout space in both paths. With "Hi", the view gets "Hi" and becomes VISIBLE. With "" or null, the view's text is cleared and it becomes GONE. The text is cleared rather than left stale, so a recycled row that later becomes visible through some other path does not show the previous item's caption.

For size, TextView.setTextSize(float) already means sp. The convenience overload `setTextSize(resId, float sp)` therefore delegates to a unit-taking overload with TypedValue.COMPLEX_UNIT_SP. That keeps the unit explicit in code, and callers who need px or dp can pass the unit themselves.

An integer literal like 14 widens to float and binds to the two-argument version. The three-argument version needs an explicit unit, so there is no ambiguity. The bold toggle uses `Typeface.create(tv.getTypeface(), style)`, which keeps whatever family the layout assigned and switches only the style. A null current typeface is accepted by create and falls back to the default family.

Reading back is the one non-setter. getText returns the TextView's CharSequence, or null when the child is missing, the root was null, or the holder was cleared. It returns CharSequence rather than String so spans or an EditText's live Editable are not flattened behind the caller's back. Callers wanting a String can call toString. It goes right after get because it belongs to the lookup side of the class, not the chain.

Three other designs suggest themselves from the code, and I reject them. One is a generic "apply this lambda to view id" method, but it pushes the type cast and null handling back to callers and reads worse in Kotlin and Java alike. Another is to change setVisible to also accept INVISIBLE, but that is a separate concern and would alter what existing calls get. The third is caching child lookups differently. That is orthogonal, and the existing get behaviour stays exactly as it is.

Besides the new methods, the imports need Typeface, TextUtils and TypedValue. They are placed in the existing alphabetical run of android imports. The file's header comment says the holder "offers chainable setters". It stays true, but it should mention that getText reads text the same way and returns null when the child or root is missing, so the comment keeps describing the whole class. No existing method changes signature or behaviour, and both adapter call sites on loadImage are untouched.

A test should pin down several things. It should confirm that `setText(id, strId)` with no format arguments still routes to the existing overload. A formatted call should produce the substituted string. setTextOrGone should clear and hide on "" and null and show on non-empty text. setTextSize with a bare float should give the same size as TextView.setTextSize(float). getText should return null on a holder built from a null view and after clear. Finally, every new setter should return the same holder instance, even when the root is null, so chains never break.

@@ -3,14 +3,18 @@
  * children by id. A holder stores itself in the root view's tag, so getHolder on the same view
  * returns the same holder and its cache. Each setter finds its child through get, does nothing
  * when the child or root is missing, and returns this. Calls can therefore be chained, even on a
- * holder built for a null view.
+ * holder built for a null view. getText reads a TextView's current text through get in the same
+ * way and returns null when the child or root is missing.
  */
 package com.norvarix.candy.diary.base.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,18 @@
         return (T) view;
     }
 
+    /**
+     * 读取指定 TextView 当前的文本
+     *
+     * @param id 需要读取的 TextView id
+     * @return 当前文本，若 id 对应的 View 不存在，返回 null
+     */
+    @Nullable
+    public CharSequence getText(@IdRes int id) {
+        TextView tv = get(id);
+        return tv == null ? null : tv.getText();
+    }
+
     public ViewHolder setText(@IdRes int resId, CharSequence text) {
         TextView tv = get(resId);
         if (tv != null) {
@@ -127,10 +143,78 @@
         return this;
     }
 
+    // Formats the string resource with the given arguments through the view's context. A call
+    // without arguments still picks setText(int, int) above.
+    public ViewHolder setText(@IdRes int resId, @StringRes int strId, Object... formatArgs) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            tv.setText(tv.getContext().getString(strId, formatArgs));
+        }
+        return this;
+    }
+
+    // Shows the text and makes the view visible when it has content; a null or empty text clears
+    // the view and hides it with GONE, the same way setVisible hides.
+    public ViewHolder setTextOrGone(@IdRes int resId, @Nullable CharSequence text) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            tv.setText(hasText ? text : null);
+            tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public ViewHolder setHint(@IdRes int resId, CharSequence hint) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            tv.setHint(hint);
+        }
+        return this;
+    }
+
+    public ViewHolder setHint(@IdRes int resId, @StringRes int hintId) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            tv.setHint(hintId);
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor(@IdRes int resId, int color) {
         TextView tv = get(resId);
         if (tv != null) {
             tv.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setHintTextColor(@IdRes int resId, int color) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            tv.setHintTextColor(color);
+        }
+        return this;
+    }
+
+    // The size is read as sp, the same unit TextView.setTextSize(float) uses.
+    public ViewHolder setTextSize(@IdRes int resId, float sp) {
+        return setTextSize(resId, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public ViewHolder setTextSize(@IdRes int resId, int unit, float size) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            tv.setTextSize(unit, size);
+        }
+        return this;
+    }
+
+    // Switches between bold and normal style while keeping the view's current typeface family.
+    public ViewHolder setTextBold(@IdRes int resId, boolean bold) {
+        TextView tv = get(resId);
+        if (tv != null) {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         }
         return this;
     }
